When a restart block is created with the change flags of the call it belongs to, those flags are thrown away. On a restart, every forwarding kind (0 to 5, 10 and the default) tells its target only that it is being forced, so whatever the creator knew about the arguments is lost.

A block given change flags should restart its target with them, still forced. Blocks created without flags, and the measuring, scoped-content and playlist button kinds (6 to 9), must behave as they do today. Existing constructor calls must keep compiling, and the comments should describe the new behaviour.

The four-argument constructor accepts an int named changed, and the comment above it says plainly that the argument is not used. The body stores kind, first and second and nothing else. So a creator can hand over its change flags, the signature invites it to, and the value disappears at once. That is the gap I want to close.

The loss shows up in the forwarding branches. Kinds 0 to 5, kind 10 and the default all end in a call whose last argument is ComposeUpdater.updateChangedFlags(1). The constant is the same whatever the block was created with. The comment in kind 0 even presents this as a virtue, because a restart then does not depend on the flags the caller supplied.

I do not think it is a virtue. In Compose the low bit of such a flags value forces the call to run, and the bits above it describe, argument by argument, what the caller knows: unknown, same, different or static. Passing only 1 means "run, and I know nothing about your arguments". At restart time that is not true, because the arguments are the stored ones and the creator did know something about them.

The home screen code shows the intent well. It assigns its scope's block from a new instance built with changed, kind 0, the list and the callback, so it already hands over its own flags. It needs no alteration. Once the class keeps the value, that restart starts carrying it.

There is probably more at stake than a few extra comparisons. A composable that is told an argument is static usually skips comparing it, and that comparison normally occupies a remembered slot. If the first pass skips it and the restart does not, the two passes may walk the slots differently. Whether a given target here is sensitive to that depends on its own body, which still has to be checked, but sending consistent flags is the safe side of the question.

Take kind 0 built with changed equal to 54, which marks both the list and the callback as static in the usual three-bit layout. Under the present lines the section is restarted with updateChangedFlags(1), and the 54 has no influence. Under the new lines the argument is 54 | 1, which is 55, so the section receives updateChangedFlags(55): forced, and with both arguments still described.

Now take the same kind built with changed equal to 0. Today the argument is 1, and afterwards 0 | 1 is also 1, so nothing moves. A value that already has the low bit set, such as 7, stays 7 because the operation is an or and not an addition. That matters, since adding 1 to an odd value would spill into the bits of the first argument and describe it wrongly.

I keep going through ComposeUpdater.updateChangedFlags rather than passing the stored value straight on. Its name, and its place in every one of these branches, suggest that it exists to turn flags from an earlier call into flags suited to a restart, for instance by treating an argument once marked different as the same now. Giving it the real flags lets it do that work. Its exact mapping should be confirmed in its own source.

The obvious alternative is to use the second argument of invoke, since the method comment calls it the incoming change flags. For a restart block that would be the wrong source. Those flags describe the call to the block itself, not the stored values being forwarded, and the composer has no knowledge of first and second. The constructor is the only moment when someone who knows those values speaks, so the value has to be kept from there.

I put the or and the updateChangedFlags call into one small private method, restartFlags, instead of repeating the expression in eight branches. Repetition is partly how this became uniform in the wrong way, and a forgotten | 1 in a single branch would be hard to spot, because the target could then decide to skip on a restart. With one method the forced bit is guaranteed in one place and every forwarding branch reads the same.

The three-argument constructor has no flags to offer. I make it delegate to the four-argument one with 0, which yields exactly the 1 that its blocks send now. This also means there is a single place that assigns the fields, so a final field cannot be set in one constructor and missed in the other. Both signatures stay as they are, so existing calls compile.

Kinds 6 to 9 do not forward a restart, so they should not consult the stored flags. Kind 6 measures, and 7, 8 and 9 work from the flags given to invoke. I say so in the field comment and in the method comment, since somebody passing flags together with one of those kinds should know that they have no effect there. The one risk I see is a creator that passes a careless number today because it is ignored; other four-argument calls are worth a quick look for that reason.

Several comments become false and have to move with the behaviour. The opening comment speaks of fresh change flags, the constructor comment says its first argument is unused, and the note in kind 0 defends the constant. I reword all three. The new field is public and final like kind, first and second, which follows the style of the class and lets a test read what was stored.

A test should pin down three things. A forwarding kind built with 54 must hand its target the same value as updateChangedFlags(55). The same kind built with 0, or through the three-argument constructor, must hand over updateChangedFlags(1). And the second argument of invoke must make no difference for the forwarding kinds. It is worth covering the default with some kind outside the listed range, and kind 10 as well, because those two sit far from the others and are the easiest to overlook.

@@ -2,10 +2,10 @@
  * Puts one of eleven listed composable or measuring calls, plus a default call, behind a single
  * two-argument function. It picks the call from kind and casts first and second to that call's
  * parameter types. Most kinds treat the first invoke argument as the Composer, ignore the second,
- * and forward the stored values with fresh change flags, so they can serve as restart blocks. Kind
- * 6 is a measure step that builds a kind 7 instance to compose its content inside a constraints
- * scope. Kinds 8 and 9 draw playlist detail buttons and keep their click actions in the composer's
- * remembered slots.
+ * and forward the stored values with the change flags the instance was built with, so they can
+ * serve as restart blocks. Kind 6 is a measure step that builds a kind 7 instance to compose its
+ * content inside a constraints scope. Kinds 8 and 9 draw playlist detail buttons and keep their
+ * click actions in the composer's remembered slots.
  */
 package home;
 
@@ -76,17 +76,29 @@
      */
     public final Object second;
 
-    // The first argument is not used.
+    /**
+     * Change flags of the call this block restarts, as its creator received them. They describe
+     * first and second, and 0 means that nothing is known about either. Only the forwarding kinds,
+     * 0 to 5, 10 and the default, use them. Kinds 6 to 9 ignore them.
+     */
+    public final int changed;
+
+    /**
+     * Builds a block that remembers the change flags of the call it restarts. The force bit need
+     * not be set in changed, because a restart always adds it.
+     */
     public HomeContentLambda(int changed, int kind, Object first, Object second) {
+        this.changed = changed;
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
     /**
-     * For composing kinds, obj is the Composer and arg the incoming change flags. Kind 6 instead
-     * gets a SubcomposeMeasureScope and a Constraints and returns the measure result. Every other
-     * branch returns Unit.
+     * For composing kinds, obj is the Composer and arg the incoming change flags. Only kinds 7, 8
+     * and 9 read those flags; the forwarding kinds use the ones given to the constructor. Kind 6
+     * instead gets a SubcomposeMeasureScope and a Constraints and returns the measure result.
+     * Every other branch returns Unit.
      */
     @Override
     public final Object invoke(Object obj, Object arg) {
@@ -98,40 +110,40 @@
                 List list = (List) firstValue;
                 Callback callback = (Callback) secondValue;
                 Composer composer = (Composer) obj;
-                // Like kinds 1 to 5, 10 and the default, this ignores arg and passes flags from
-                // updateChangedFlags(1), so a restart does not depend on the flags the caller
-                // supplied.
-                HomeScreenKt.RecentlyAddedSection(list, callback, composer, ComposeUpdater.updateChangedFlags(1));
+                // Like kinds 1 to 5, 10 and the default, this ignores arg, which says nothing
+                // about the stored values. It passes the flags the block was built with, so a
+                // restart keeps what its creator knew about list and callback.
+                HomeScreenKt.RecentlyAddedSection(list, callback, composer, restartFlags());
                 return Unit.INSTANCE;
             case 1:
                 RowKt rowKt = (RowKt) firstValue;
                 RowItem rowItem = (RowItem) secondValue;
                 Composer composer2 = (Composer) obj;
-                rowKt.content(rowItem, composer2, ComposeUpdater.updateChangedFlags(1));
+                rowKt.content(rowItem, composer2, restartFlags());
                 return Unit.INSTANCE;
             case 2:
                 PanelContent panelContent = (PanelContent) firstValue;
                 PanelState panelState = (PanelState) secondValue;
                 Composer composer3 = (Composer) obj;
-                panelContent.content(panelState, composer3, ComposeUpdater.updateChangedFlags(1));
+                panelContent.content(panelState, composer3, restartFlags());
                 return Unit.INSTANCE;
             case 3:
                 OverlayContent overlayContent = (OverlayContent) firstValue;
                 OverlayModel overlayModel = (OverlayModel) secondValue;
                 Composer composer4 = (Composer) obj;
-                overlayContent.content(overlayModel, composer4, ComposeUpdater.updateChangedFlags(1));
+                overlayContent.content(overlayModel, composer4, restartFlags());
                 return Unit.INSTANCE;
             case 4:
                 BarContent barContent = (BarContent) firstValue;
                 BarModel barModel = (BarModel) secondValue;
                 Composer composer5 = (Composer) obj;
-                barContent.content(barModel, composer5, ComposeUpdater.updateChangedFlags(1));
+                barContent.content(barModel, composer5, restartFlags());
                 return Unit.INSTANCE;
             case 5:
                 Function0 action = (Function0) firstValue;
                 ScreenController screenController = (ScreenController) secondValue;
                 Composer composer6 = (Composer) obj;
-                ScreenControllerKt.controls(action, screenController, composer6, ComposeUpdater.updateChangedFlags(1));
+                ScreenControllerKt.controls(action, screenController, composer6, restartFlags());
                 return Unit.INSTANCE;
             case 6:
                 MeasurePolicy measurePolicy = (MeasurePolicy) firstValue;
@@ -218,20 +230,31 @@
                 List list2 = (List) firstValue;
                 Collection collection = (Collection) secondValue;
                 Composer composer10 = (Composer) obj;
-                SelectionLists.content(list2, collection, composer10, ComposeUpdater.updateChangedFlags(1));
+                SelectionLists.content(list2, collection, composer10, restartFlags());
                 return Unit.INSTANCE;
             default:
                 ContentValue contentValue = (ContentValue) firstValue;
                 Style style4 = (Style) secondValue;
                 Composer composer11 = (Composer) obj;
-                ActionIcons.provideContent(contentValue, style4, composer11, ComposeUpdater.updateChangedFlags(1));
+                ActionIcons.provideContent(contentValue, style4, composer11, restartFlags());
                 return Unit.INSTANCE;
         }
     }
 
+    /**
+     * Flags for the call a forwarding kind makes. The lowest bit forces the target to run, and the
+     * bits above it carry what the creator knew about the stored values. The bit is set with an or,
+     * so flags that already contain it are not shifted into the bits of the first value.
+     */
+    private int restartFlags() {
+        return ComposeUpdater.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * Builds an instance without change flags. A forwarding kind built this way restarts its
+     * target with the force bit alone.
+     */
     public HomeContentLambda(int kind, Object first, Object second) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
+        this(0, kind, first, second);
     }
 }
